A caller holding a client certificate can get a scanner client from the factory that presents it, but not an authentication client. `getAuthApi` builds only plain connections, so where the service, or something in front of it, insists on a certificate, login and the other authentication operations cannot be reached through the factory. Let callers obtain an `IAuthApi` that presents a client certificate, taking the same certificate details, applying the same input checks and always using https, as the certificate-based scanner client does. Existing factory calls must behave as they do now.

The factory hands out two kinds of client, and they are uneven in how they reach the server. The certificate variant of `getAuthenticatedScannerApi` checks the certificate arguments, builds a `RestTemplate` through `clientCertificateAuth`, and wraps it in a `ScannerRestClient` fixed to "https". `getAuthApi` builds its template with a bare `newRestTemplateBuilder().build()` and passes it to `AuthRestClient`. Nothing in that path accepts a key, a certificate or a protection parameter, so the gap is a missing entry point and not a wrong result.

It matters when the TLS endpoint demands a certificate before it lets any request through. Take host "localhost", port "8443" and a null context. Today `getAuthApi("https", "localhost", "8443", null)` returns a client whose template was never given a certificate, so such an endpoint would probably refuse the handshake before any login request is handled. The scanner client for the same host can be given one. With the new method, the same host, port and context plus a key path, a certificate path and a protection parameter give an `AuthRestClient` on "https", port 8443, whose template has gone through `clientCertificateAuth`.

I want this as an overload of `getAuthApi` whose parameters match the certificate variant of the scanner method: host, port, context, key, certificate, protection. A caller who already has those six values passes them in the same order. The existing `getAuthApi` takes four arguments and the new one six, so no present call can resolve differently. The other route would be to store the certificate on the factory and apply it in `newRestTemplateBuilder`, but then one setting would silently reach every client the factory makes, including those where the caller supplies the scheme and might say http. A per-call argument keeps the choice where it is made.

Two methods now need the same preparation, so I move the certificate check and the builder call into a private helper, `newClientCertificateRestTemplate`. The scanner method still runs `validateInput` first, then the certificate check, then the build, so a call with several bad arguments fails on the same one as before. The helper starts from `newRestTemplateBuilder`, which means the proxy settings read from system properties apply to the new client too.

The https rule also gains a second user. At present it is a literal in the scanner method with a comment explaining that the factory takes no scheme for certificate authentication. I turn it into a constant, `CLIENT_CERTIFICATE_SCHEME`, and let the explanation move with it, so the two methods cannot drift apart and the reason is written once. The value stays "https", so the scanner client is constructed with the same arguments as now.

On failures, the new method should behave like its scanner counterpart. If the protection parameter is null, `checkNotNull` raises a `NullPointerException` with "Missing client certificate password.", and this happens before the builder is touched. That is not an `IllegalArgumentException`, so I state it in the Javadoc of the new method instead of leaving it to be discovered. I don't change the exception type, since the scanner method goes through the same check and its callers would notice. A null key is passed along as it is today, which is why the helper's key parameter is marked `@Nullable`.

One limit is worth knowing. Each factory call builds its own template, so logging in through the new authentication client does not by itself carry a session over to a scanner client obtained separately. That is no different from combining the plain variants, and the certificate scanner client presents its own certificate anyway, so I leave it alone.

A test should pin down that the new overload returns a client for valid input, that a null protection parameter gives the `NullPointerException` with its current message, and that an empty host is rejected even when the protection is null too, which fixes the order of the checks. The same order test on the scanner variant guards the move into the helper. Checking that the certificate is really presented needs a TLS server demanding one, which probably belongs in an integration test.

@@ -22,6 +22,11 @@
  * Builds API instances using the "impl" implementation.
  */
 public class RestApiFactory {
+    /**
+     * Client certificate authentication always uses https; the factory takes no scheme argument for it.
+     */
+    private static final String CLIENT_CERTIFICATE_SCHEME = "https";
+
     private final boolean compressingClient;
     private CallbackHandler handler;
 
@@ -95,15 +100,10 @@
             @Nullable String tlsKey, String tlsCert, KeyStore.ProtectionParameter tlsCertProtection) {
         validateInput(host, port);
 
-        validateTlsCertificate(tlsKey, tlsCert, tlsCertProtection);
-
-        RestTemplate restTemplate = newRestTemplateBuilder()
-                .clientCertificateAuth(tlsKey, tlsCert, tlsCertProtection).build();
-
-        // Client certificate authentication always uses https; the factory takes no scheme
-        // argument for it.
-        IScannerClient scannerApi = new ScannerRestClient("https", host, Integer.valueOf(port), context,
-                restTemplate);
+        RestTemplate restTemplate = newClientCertificateRestTemplate(tlsKey, tlsCert, tlsCertProtection);
+
+        IScannerClient scannerApi = new ScannerRestClient(CLIENT_CERTIFICATE_SCHEME, host, Integer.valueOf(port),
+                context, restTemplate);
 
         return scannerApi;
     }
@@ -136,6 +136,24 @@
 
         IAuthApi authApi = new AuthRestClient(scheme, host, Integer.valueOf(port), context, restTemplate);
         return authApi;
+    }
+
+    /**
+     * Returns an instance of IAuthApi capable of performing the authentication operations on the scan service, over
+     * connections that present the given client certificate.
+     *
+     * @throws IllegalArgumentException
+     *             if the host or port is missing or invalid, or the certificate path is missing
+     * @throws NullPointerException
+     *             if the certificate protection is missing
+     */
+    public IAuthApi getAuthApi(String host, String port, @Nullable String context,
+            @Nullable String tlsKey, String tlsCert, KeyStore.ProtectionParameter tlsCertProtection) {
+        validateInput(host, port);
+
+        RestTemplate restTemplate = newClientCertificateRestTemplate(tlsKey, tlsCert, tlsCertProtection);
+
+        return new AuthRestClient(CLIENT_CERTIFICATE_SCHEME, host, Integer.valueOf(port), context, restTemplate);
     }
 
     private void validateInput(String host, String port) {
@@ -176,6 +194,14 @@
         Preconditions.checkNotNull(tlsCertProtection, "Missing client certificate password.");
     }
 
+    private RestTemplate newClientCertificateRestTemplate(@Nullable String tlsKey, String tlsCert,
+            KeyStore.ProtectionParameter tlsCertProtection) {
+        validateTlsCertificate(tlsKey, tlsCert, tlsCertProtection);
+
+        return newRestTemplateBuilder()
+                .clientCertificateAuth(tlsKey, tlsCert, tlsCertProtection).build();
+    }
+
     private RestTemplateBuilder newRestTemplateBuilder() {
         return new RestTemplateBuilder()
                 .proxySettings(ProxySettings.buildFromSystemProperties())
